Let callers of parseIntoOrError accept a successful gateway reply that carries an errorCode field. Today any body containing the text errorCode becomes a SberbankError, even when the HTTP status is fine and the code itself reports that nothing went wrong. A caller of an operation that always returns a code therefore cannot obtain the parsed result. Callers should be able to say which errorCode values mean success for their request, whether the gateway sends them as strings or as numbers. Calls that say nothing must behave as they do now, and failed HTTP responses must still be errors.

The success check in parseIntoOrError is purely textual. Once the HTTP status is known to be good, body.contains("errorCode") decides the outcome, and a match throws a RuntimeException before gson.fromJson is reached. The value behind the field is never read, so a code that reports success and a code that reports a refusal are treated alike. A caller has no way to influence this, because the function takes only a Gson and a TypeToken.

Take the body {"errorCode":"0","orderId":"a1"} with a successful status, for an operation where "0" means success. Under the present lines the text matches, the exception is thrown, and the caller ends up with a SberbankError instead of an object holding a1. With setOf("0") passed as successCodes, the new check reads "0", finds it in the set, and lets the body go on to be parsed as O. The body {"errorCode":"5"} with the same set still throws, exactly as it does now.

I make the accepted values a parameter instead of hard-coding a success value. Nothing in these lines says which codes the gateway treats as success, or whether that is uniform across its endpoints, so the caller of each operation is the one who should know. A hard-coded value would also change the result for existing callers without their asking for it. With an empty set as the default, hasSuccessCode returns false at once and the condition reduces to the present text check.

A tempting alternative is to search the text for something like "errorCode":"0". That breaks as soon as the reply contains a space after the colon or sends the code as a number, and it could match inside a nested object. Since a Gson instance is already at hand, I read the body as a JsonElement and look at the field itself. The asString property gives "0" for both the string "0" and the number 0, so one entry in the set covers both forms.

I only trust an errorCode at the top level of a JSON object. If the text appears solely in a nested object or inside some other value, the lookup finds nothing, hasSuccessCode returns false and the body stays an error, which is the cautious result and also today's. The same holds when the root is an array, or when the code is null or an object. When the top level does carry an accepted code, that code decides, even if something nested mentions another one. I think that is right, because the top-level field describes the request as a whole.

Malformed JSON needs no special handling. The helper runs inside the existing try, so a syntax exception from Gson lands in the same catch block that receives the RuntimeException today; only the printed stack trace differs, and only for callers that pass codes. The isError check comes first and is untouched, so a failed HTTP response is an error whatever its code says. An accepted body that does not fit O still fails in gson.fromJson and reaches that catch block too. The cost of the option is a second parse of the body, which happens only when a set is given and the text matches.

Existing source calls with two arguments keep compiling, because the new parameter comes last and has a default. PaymentRemoteDataSource calls registerPreAuthOrder and probably composes the result with this transformer; nothing there has to change unless it wants the option. The comment above the check would become false, so it has to mention the exception, and the header comment should mention it as well.

A test should pin down that a body with "0" is an error without successCodes and a parsed object with setOf("0"), for both the string and the numeric form. It should also cover a code outside the set, a nested errorCode with no top-level one, and an unsuccessful HTTP response whose body carries an accepted code, all of which must remain errors. A body without the text errorCode should parse with or without the option.

@@ -2,11 +2,13 @@
  * Declares the payment gateway endpoints as a Retrofit interface, each returning the raw response
  * wrapped in an RxJava Single, along with the parameter names and redirect URL used to build
  * requests. The parseIntoOrError transformer turns each raw response into an object of the
- * requested type, or into a SberbankError built from the same body.
+ * requested type, or into a SberbankError built from the same body. Its callers may name the
+ * errorCode values that mean success for their request.
  */
 package ru.lannevel.azsgo.network.payment
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Single
@@ -66,7 +68,32 @@
   fun useGooglePay(@Body params: Map<String, Any>): Single<Response<ResponseBody>>
 }
 
-fun <O> SberbankService.parseIntoOrError(gson: Gson, type: TypeToken<O>): SingleTransformer<Response<ResponseBody>, O> {
+private const val ERROR_CODE_FIELD = "errorCode"
+
+/**
+ * Tells whether the top-level errorCode of the body is one of successCodes. A code sent as a
+ * number is compared by its text, so 0 and "0" are the same code.
+ */
+private fun hasSuccessCode(gson: Gson, body: String, successCodes: Set<String>): Boolean {
+    if (successCodes.isEmpty()) return false
+    val root: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+    if (root == null || !root.isJsonObject) return false
+    val code: JsonElement? = root.asJsonObject.get(ERROR_CODE_FIELD)
+    return code != null && code.isJsonPrimitive && code.asString in successCodes
+}
+
+/**
+ * Parses a raw response into an object of the given type, or fails with a SberbankError.
+ *
+ * @param successCodes errorCode values that mean success for this request. A body with such a code
+ * is parsed as the requested type. By default no code is accepted, so every body that mentions
+ * errorCode is an error. A failed HTTP response is an error whatever its code.
+ */
+fun <O> SberbankService.parseIntoOrError(
+    gson: Gson,
+    type: TypeToken<O>,
+    successCodes: Set<String> = emptySet()
+): SingleTransformer<Response<ResponseBody>, O> {
     return SingleTransformer { outerSource ->
         outerSource.map {
             val isError = it.errorBody() != null
@@ -77,8 +104,11 @@
             try {
                 if (isError) throw RuntimeException("You shall not pass!")
                 // A successful HTTP status is not enough: any body containing the text errorCode
-                // also goes to the error path.
-                if (body.contains("errorCode")) throw RuntimeException("You shall not pass!")
+                // also goes to the error path, unless its top-level code is one that the caller
+                // accepts as success.
+                if (body.contains(ERROR_CODE_FIELD) && !hasSuccessCode(gson, body, successCodes)) {
+                    throw RuntimeException("You shall not pass!")
+                }
                 gson.fromJson<O>(body, type.type)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
